The category tests only follow the status switch in one direction. They turn a category on and check that turning it on twice is refused. Nothing covers turning it off again, refusing to turn off a category that is already off, or a refused request leaving the stored status alone. Nothing shows either that switching one category leaves others in its zone untouched. Please cover all of this, keeping the existing checks and exact refusal text. The new rows must not disturb the zone 93 rows the existing test relies on.

The status switch coverage I have today is one short passage. It posts status 1 for the bolts category, reads the view page and expects "1", then posts 1 again and expects the refusal 当前状态[1]不能修改为[1]状态！. That pins one accepted move and one refused one. The way back, from 1 to 0, is never requested, so an update endpoint that could only ever enable a category would satisfy these lines.

Two quieter gaps sit next to that. After the refused request the test compares the message and goes straight on to the Excel export, so an endpoint that wrote to the row and then reported a failure would go unnoticed at that point. The passage also reads back only the row it has just switched. An update that hit every category in the zone would still show "1" for bolts, and nothing here would object.

I want a separate test for the round trip instead of a longer first test. That first test is a chain in which each step leans on the rows of the earlier ones, and the export comes straight after the status steps. Toggling bolts back and forth in the middle would change the state that the later steps start from. A new test with two rows of its own can move both of them freely, and a failure in it points at status switching and nothing else.

The obstacle is the save helper, which hard-codes zone 93. The export in the first test asks for everything in zone 93, so further rows there could shift what it reads. The link test already avoids this by using zone 95. I follow the same idea and let the helper accept a zone, while the three-argument form stays and passes "93". The existing calls keep their meaning, and the four link parts are still written in one place. The alternative is to spell out the whole save request twice more in the new test, which is noise the helper exists to remove.

Reading a status means a view request, a cast and a getter, and a refusal means an update request plus the message. The new test needs each several times, so I give them small private helpers. The refusal helper takes the current and the requested status and builds the sentence around them. For "1" and "1" it yields 当前状态[1]不能修改为[1]状态！, character for character what the first test compares now, so that check loses nothing when it goes through the helper. I also have the first test read the status once more after the refusal and expect "1".

The new test saves screws and washers in zone 94. Screws should read "0" at first, and a request for 0 should be refused with 当前状态[0]不能修改为[0]状态！ and leave "0" behind. Under the present lines neither the request nor that message occurs. Next screws goes to 1, and the test expects "1" for screws and "0" for washers. Then washers goes to 1 and screws back to 0, and the expected pair is "0" and "1". A last request for 0 on screws is refused again, which shows the rule also holds for a row that has been on and come back.

The order of those moves matters for the neighbour check. If washers stayed at 0 throughout, switching screws off could wrongly switch off the whole zone and the test would still read "0" for washers. Enabling washers first makes the two rows differ after each move that the neighbour check covers, so a stray update shows in either direction.

I save both rows with link type "0". The new test has nothing to say about links, and this keeps it away from any rule that might apply to two categories with the same link text. I leave out a status such as "2". The existing refusal shows how a repeated status is answered, but not how an unknown one is, and I do not want to fix a message I would be guessing at. The 0 to 0 refusal is also an inference, from a message that names both statuses, so it still has to be checked against the endpoint, whereas the first test already expects a new category to start at 0.

Two comments need attention as well. The file's opening description says the helper posts in zone 93 and covers only two tests, so it has to mention the optional zone and the third test. The remark on zone 95 speaks of "the other test", which stops being clear once there are two others, so it should name zones 93 and 94. Only private helpers and test methods are involved, so nothing outside the class should notice.

@@ -1,10 +1,11 @@
 /*
  * Drives the special-zone category endpoints through MockMvc as an admin. The private save helper
- * posts a category in zone 93 with four link parts and returns the new id from the JSON data
- * field. The first test runs create, query, code check, status switch, repeated switch, Excel
- * export and delete in that order, because each step uses the rows the earlier steps made. The
- * second test shows that posting the edit page's values back unchanged rebuilds the same
- * comma-joined link.
+ * posts a category with four link parts, in zone 93 unless it is given another zone, and returns
+ * the new id from the JSON data field. The first test runs create, query, code check, status
+ * switch, repeated switch, Excel export and delete in that order, because each step uses the rows
+ * the earlier steps made. The second test shows that posting the edit page's values back unchanged
+ * rebuilds the same comma-joined link. The third test switches a category on and off again next to
+ * a second one that must keep its own status.
  */
 package com.el.base;
 
@@ -32,9 +33,27 @@
 	 * null link.
 	 */
 	private Integer save(String name, String code, String linkType) throws Exception {
-		return (Integer) json(postAs("/base/saveItemCat.do").param("medl01", name).param("mebn01", "93").param("catCode", code)
+		return save("93", name, code, linkType);
+	}
+
+	private Integer save(String zone, String name, String code, String linkType) throws Exception {
+		return (Integer) json(postAs("/base/saveItemCat.do").param("medl01", name).param("mebn01", zone).param("catCode", code)
 				.param("icLinkType", linkType).param("bigCategory", "B1").param("subCategory", "S1").param("standard", "GB5783")
 				.param("material", "A2")).get("data");
+	}
+
+	private void switchStatus(Integer id, String status) throws Exception {
+		json(postAs("/base/updateItemCat.do").param("id", String.valueOf(id)).param("status", status));
+	}
+
+	/** The refusal message names the current status first and the requested one second. */
+	private void assertSwitchRefused(Integer id, String current, String requested) throws Exception {
+		assertEquals("当前状态[" + current + "]不能修改为[" + requested + "]状态！",
+				failure(postAs("/base/updateItemCat.do").param("id", String.valueOf(id)).param("status", requested)));
+	}
+
+	private void assertStatus(String expected, Integer id) throws Exception {
+		assertEquals(expected, ((BaseItemCat) attr(getAs("/base/viewItemCat.do").param("icid", String.valueOf(id)), "itemCat")).getIcstatus());
 	}
 
 	@Test
@@ -54,12 +73,12 @@
 		// clash.
 		assertEquals(1, number(getAs("/base/checkItemCat.do").param("code", "ZB-93").param("id", String.valueOf(nuts))));
 
-		json(postAs("/base/updateItemCat.do").param("id", String.valueOf(bolts)).param("status", "1"));
-		assertEquals("1", ((BaseItemCat) attr(getAs("/base/viewItemCat.do").param("icid", String.valueOf(bolts)), "itemCat")).getIcstatus());
+		switchStatus(bolts, "1");
+		assertStatus("1", bolts);
 		// A second switch to the status the row already has is refused, with a message that names
-		// both the current and the requested status.
-		assertEquals("当前状态[1]不能修改为[1]状态！",
-				failure(postAs("/base/updateItemCat.do").param("id", String.valueOf(bolts)).param("status", "1")));
+		// both the current and the requested status, and the row stays as it was.
+		assertSwitchRefused(bolts, "1", "1");
+		assertStatus("1", bolts);
 
 		byte[] xls = mvc.perform(getAs("/base/expItemCatExcel.do").param("mebn01", "93")).andReturn().getResponse().getContentAsByteArray();
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
@@ -74,7 +93,7 @@
 
 	@Test
 	public void anUnchangedEditKeepsTheLink() throws Exception {
-		// Zone 95 keeps this row apart from the zone-93 rows of the other test.
+		// Zone 95 keeps this row apart from the rows of the other tests, in zones 93 and 94.
 		Integer id = (Integer) json(postAs("/base/saveItemCat.do").param("medl01", "Zone link").param("mebn01", "95").param("icLinkType", "1")
 				.param("bigCategory", "BOLT").param("subCategory", "HEX").param("standard", "M8").param("material", "CS")).get("data");
 		BaseItemCat edit = (BaseItemCat) attr(getAs("/base/editItemCat.do").param("icid", String.valueOf(id)), "itemCat");
@@ -86,4 +105,24 @@
 		// formats it.
 		assertEquals("BOLT,HEX,M8,CS", jdbc.queryForObject("SELECT IC_LINK_URL FROM BASE_ITEM_CAT WHERE ICID = ?", String.class, id));
 	}
+
+	@Test
+	public void aCategorySwitchesOnAndOffAlone() throws Exception {
+		Integer screws = save("94", "Zone screws", "ZS-94", "0");
+		Integer washers = save("94", "Zone washers", "ZW-94", "0");
+		assertStatus("0", screws);
+		assertSwitchRefused(screws, "0", "0");
+		assertStatus("0", screws);
+
+		switchStatus(screws, "1");
+		assertStatus("1", screws);
+		assertStatus("0", washers);
+
+		// With washers enabled first, switching off more than the screws row would show.
+		switchStatus(washers, "1");
+		switchStatus(screws, "0");
+		assertStatus("0", screws);
+		assertStatus("1", washers);
+		assertSwitchRefused(screws, "0", "0");
+	}
 }
